The app stores an update address across launches but keeps no record of when it last checked for updates. So the update code probably contacts the server on every start, even if it did so a few minutes earlier. Settings should remember the time of the last finished check and survive restarts. They should say whether a new check is due, using an interval the app can change. They should also let the app forget that time when the user asks to check now. Existing stored values and the current load and save behaviour must stay as they are.

The settings class holds app-wide state in static fields. Three of them are persisted: `LaunchCounter`, `isLocked` and `UpdateURL`. `LoadSettings` reads them from the private preferences file under the keys "LaunchCounter", "ItemsLock" and "UpdateURL". `SaveSettings` writes the same three keys back. The update loader elsewhere assigns `AppSettings.UpdateURL`, so updates are clearly part of the app. But no field holds the time of the last check. Whoever decides whether to run the loader has nothing to compare against, so the check most likely runs every time that code path is reached.

The natural home for that time is this class, beside `UpdateURL`. It is a per-install value that must outlive the process, and this class already owns the preferences file. I am adding a `LastUpdateCheck` field in milliseconds since the epoch, the unit of `System.currentTimeMillis()`, so no conversion is needed. I am also adding an `UpdateCheckInterval` field that defaults to one day, 24L * 60L * 60L * 1000L = 86,400,000 ms. Unlike `MaxLaunchCounter` it is not final, so the app can shorten or lengthen the interval. A value of 0 or less means "always check". The interval itself is not persisted, because it is configuration, not state.

`LoadSettings` reads the new key "LastUpdateCheck" with default 0, and `SaveSettings` writes it. The header comment says the two methods must change together, and the comment inside `LoadSettings` promises that every field read there has a matching key in `SaveSettings`. Both stay true only if the read and the write land together. The default for this key is 0 rather than the field's current value, as is done for `UpdateURL`. On a fresh install there is no earlier check, and 0 is the value the due-test treats as "never checked". The three existing keys, their types and their defaults stay exactly as they are, so preferences saved by the current build load unchanged. An old file simply lacks the new key and yields 0.

`IsUpdateCheckDue` answers the question the update code needs. It returns true when the interval is 0 or less, or when `LastUpdateCheck` is 0 or less. Otherwise it takes the current time. If that time is earlier than the stored one, it also returns true. That happens when the user sets the device clock back, and without this branch a stored future time would block checks until the clock caught up again. In every other case it returns whether `now - LastUpdateCheck` is at least `UpdateCheckInterval`. The comparison is >=, so a check exactly one interval later counts as due.

Some example values. Say `LastUpdateCheck` is 1,000,000,000,000 and the interval is the default 86,400,000. At now = 1,000,050,000,000 the difference is 50,000,000, which is below the interval, so the method returns false. At now = 1,000,090,000,000 the difference is 90,000,000, so it returns true. Today neither answer exists: no method asks the question, and no stored value could answer it.

Recording a check is the other half. It is tempting to set `LastUpdateCheck` and then call `SaveSettings`, but that writes all four fields from their current static values. The loader may well run before `LoadSettings` on some path, or before `MainListActivity` has saved its own changes. In that case a plain save would overwrite the stored launch counter, lock flag or URL with whatever sits in memory at that moment. So `MarkUpdateChecked` sets the field and writes only the "LastUpdateCheck" key through its own editor, in the same style as `SaveSettings`: it fetches the preferences into `settings`, calls `edit()`, puts the value and calls `commit()`. The commit result is ignored, as it already is in `SaveSettings`.

For a "check now" action, `ClearUpdateCheck` sets the field back to 0 and removes the key from the file. After it runs, `IsUpdateCheckDue` returns true, both in memory and after a restart, because the load falls back to 0. Removing the key rather than writing 0 leaves the file exactly as it looked before any check was recorded.

I considered deriving "due" from `LaunchCounter`, for example checking every N launches. But that counter sits next to the lock fields and `MaxLaunchCounter`. Its meaning belongs to the unlocking logic in `MainListActivity`, and I do not want update scheduling tied to it or altering it. A time-based interval is also what users expect from an update check. Their launch habits vary too much for a count to mean anything.

Both new writing methods go through `mContext`, just like the existing two, so they throw when it is null. The `mContext` comment currently says that "both methods below throw". That becomes wrong, so it now names all four methods that open the preferences file. The header comment also says "the same three back" and lists three values. It now lists the last update check time and mentions the new methods. `IsUpdateCheckDue` reads only static fields and the clock, so it works even before `mContext` is set. Before `LoadSettings` has run it just reports "due", because the field starts at 0.

Nothing existing changes for callers. `SaveSettings` and `LoadSettings` keep their signatures. `UpdateURL`, `isLocked` and `LaunchCounter` keep their names, values and persistence. The lines in `MainListActivity` that load, bump the counter, clear the lock and save behave as before. Their one extra effect is that `LastUpdateCheck` round-trips too. Wiring the loader to call `IsUpdateCheckDue` and `MarkUpdateChecked` is work for the update code itself. This class only provides the state and the test.

A test should pin down several cases. With `LastUpdateCheck` at 0, the method returns true. With a stored time one millisecond in the future, it also returns true. With a stored time half an interval ago, it returns false, and with exactly one interval ago, true. `UpdateCheckInterval` of 0 always gives true. On the persistence side, a test needs a context with a preferences backend. `MarkUpdateChecked` followed by `LoadSettings` should restore the same `LastUpdateCheck` and leave the stored "LaunchCounter", "ItemsLock" and "UpdateURL" untouched. `ClearUpdateCheck` followed by `LoadSettings` should yield 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state and constants in static fields: file names, map keys for list rows, lock
- * kinds, and a few values persisted across launches. mContext must be assigned before LoadSettings
- * or SaveSettings is called, since both open the private preferences file through it. LoadSettings
- * copies the stored launch counter, lock flag and update URL into the static fields, and
- * SaveSettings writes the same three back, so the two methods must change together.
+ * kinds, and a few values persisted across launches. mContext must be assigned before LoadSettings,
+ * SaveSettings, MarkUpdateChecked or ClearUpdateCheck is called, since all of them open the private
+ * preferences file through it. LoadSettings copies the stored launch counter, lock flag, update URL
+ * and last update check time into the static fields, and SaveSettings writes the same four back,
+ * so the two methods must change together. IsUpdateCheckDue tells the update code whether enough
+ * time has passed since the last recorded check.
  */
 package biz.welretia.rzrrm;
 
@@ -14,7 +16,7 @@
     
     /**
      * Static reference to a Context and the only route to the preferences file, so if it is null
-     * both methods below throw.
+     * LoadSettings, SaveSettings, MarkUpdateChecked and ClearUpdateCheck throw.
      */
     public static Context mContext;
 
@@ -27,6 +29,18 @@
 	public static final long MaxLaunchCounter = 3;
 	
 	public static String UpdateURL = "http://updates.example/draw";
+	
+	/**
+	 * Wall-clock time in milliseconds of the last finished update check, read from and written to
+	 * preferences; 0 means no check has been recorded yet.
+	 */
+	public static long LastUpdateCheck = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two update checks; IsUpdateCheckDue returns false until
+	 * this much time has passed since LastUpdateCheck. A value of 0 or less means always check.
+	 */
+	public static long UpdateCheckInterval = 24L * 60L * 60L * 1000L;
 	
     public static final String namePxLesson = "lesson";
     public static final String namePxStep = "step_";
@@ -96,6 +110,9 @@
 		// from the declaration is kept.
 		UpdateURL = settings.getString("UpdateURL", UpdateURL);
 		
+		// 0 when no check has been stored, so the first launch always counts as due.
+		LastUpdateCheck = settings.getLong("LastUpdateCheck", 0);
+		
 	}
 
 
@@ -108,9 +125,61 @@
 		editor.putBoolean("ItemsLock", isLocked);
 
 		editor.putString("UpdateURL", UpdateURL);
+		editor.putLong("LastUpdateCheck", LastUpdateCheck);
 		
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
 		// result is ignored here.
 		editor.commit();
 	}
+	
+	
+	/**
+	 * Tells whether enough time has passed since the last recorded update check. A stored time that
+	 * lies in the future, as after the device clock was set back, also counts as due so that a bad
+	 * clock cannot block checks until it catches up.
+	 */
+	public static boolean IsUpdateCheckDue() {
+		
+		if (UpdateCheckInterval <= 0 || LastUpdateCheck <= 0) {
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if (now < LastUpdateCheck) {
+			return true;
+		}
+		
+		return (now - LastUpdateCheck) >= UpdateCheckInterval;
+	}
+	
+	
+	/**
+	 * Records the current time as the last update check and stores only that key, so the other
+	 * stored values are not overwritten with whatever the static fields hold at this moment.
+	 */
+	public static void MarkUpdateChecked() {
+		
+		LastUpdateCheck = System.currentTimeMillis();
+		
+		settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("LastUpdateCheck", LastUpdateCheck);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Forgets the last recorded update check, so IsUpdateCheckDue returns true until the next
+	 * MarkUpdateChecked call.
+	 */
+	public static void ClearUpdateCheck() {
+		
+		LastUpdateCheck = 0;
+		
+		settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("LastUpdateCheck");
+		editor.commit();
+	}
 }
